The progress-bar animation on the murabaha details screen keeps stepping after the user leaves it. About every 30 ms it changes the clip level and redraws the image, until the target is passed. This happens even when the screen is in the background or being closed. That wastes main-thread work and redraws nobody sees, and the queued step keeps the activity alive a little longer than needed.

The animation should only run while the screen is in the foreground. When the user leaves, it should stop. When they return, it should carry on from where it stopped. Once finished, it should never run again.

The clip animation is the only repeating work this screen does on the main thread. At the end of onCreate the level is set to 0, toLevel is set to 6666 and animateUpImage is posted once. From then on, doTheUpAnimation adds LEVEL_DIFF to mLevel, pushes it into the ClipDrawable, and posts itself again after DELAY while mLevel is at or below toLevel. The existing comment works out the full run: 67 steps of 100 every 30 ms, ending when the level first reaches 6700. Each step invalidates the drawable, so each one means a redraw of imageView1.

Nothing ever stops this loop except reaching the target. The Handler is an ordinary main-thread Handler, and the runnable is an anonymous inner class that holds the activity. If the user presses home or back while the bar is filling, every remaining step still runs. Each one sets a level on a drawable that is not on screen. The final step calls findViewById and sets the "4 / 6" text on a view nobody sees. Until then the message queue holds a reference to the activity.

The work per step is small, but it runs on a timer on the main thread, at a rate near a frame. It runs at exactly the moments when the app has gone to the background or another screen is starting. That makes it worth cutting.

The natural owner of "is anyone looking" is the activity lifecycle. I want onPause to remove the pending step from mUpHandler and onResume to post it again. Because doTheUpAnimation only ever raises mLevel and never resets it, pausing costs nothing in state. The next step after resuming simply continues from the stored level.

For that to work, the first post has to move out of onCreate and into onResume. onCreate is always followed by onResume, so a fresh launch still starts the animation right after the views are bound. The only difference is a delay of a lifecycle callback or two. If I kept the post in onCreate and also posted from onResume, the first launch would have two copies of the runnable queued. Each copy reschedules itself, so the bar would advance twice as fast.

onResume must not restart a finished animation. The stop test in doTheUpAnimation runs after the increment. If the runnable ran once more after the level reached 6700, it would set 6800 and then go back into the else branch and set the text again. So onResume posts only while mLevel is at or below toLevel, the same condition the step uses to decide whether to reschedule. Take a screen that has completed: mLevel is 6700, 6700 <= 6666 is false, nothing is posted, and the level and "4 / 6" stay as they are.

Inside that branch I also call removeCallbacks before posting. This keeps the "at most one pending step" invariant explicit even if the framework ever calls onResume without a matching onPause. It costs one queue scan per resume.

Some example runs show the effect.

Suppose the user leaves after about half a second, with mLevel at 1700. Today the remaining 50 steps still fire in the background, 30 ms apart, ending at 6700 with the text set. With the lifecycle hooks, onPause removes the pending step and the level stays at 1700. If the user comes back, onResume sees 1700 <= 6666, posts, and the next step sets 1800. The run ends at 6700 exactly as before, just later in wall-clock time. If the user backs out instead, no further steps run, and the queue holds no reference to the finishing activity.

An edge worth checking is pausing at mLevel 6600. On resume, 6600 <= 6666 holds, so one step runs, sets 6700, falls into the else branch and finishes. That is the same final step an uninterrupted run would take.

There are other approaches. I could compute the level from elapsed time so it looks smooth, or switch to frame callbacks on the view. But that changes how the bar behaves and may depend on API levels this project does not obviously target. The job here is only to stop work nobody sees, so the step size, delay and target stay untouched. The removeCallbacks in the else branch of doTheUpAnimation also stays. Inside the runnable nothing is pending at that point, so it does no harm, and its comment stays true.

Both overrides call super, since TemplateMng probably does its own work in these callbacks. onPause removes the step before calling super, so no step slips in during the base class's handling. I declare both as public rather than protected. onCreate here is public, which hints that the base class may widen these callbacks too, and a public override compiles in either case. The BackgroundAsyncTask and its progress dialog are untouched. The fetch and the animation stay independent, as the class comment says.

Some comments need to change to stay true. The class header says onCreate starts the animation, so it has to say that onCreate only prepares it and that it runs while the activity is in the foreground. The toLevel comment should say the value is set before onResume makes the first post. The Handler comment gains the single-pending-step rule. The note next to the old post in onCreate must explain where the first step now comes from.

A test should pin down several things. After onPause, the drawable level stops changing no matter how long the looper runs. After onResume, it continues from the paused level in steps of 100. A finished animation is not restarted by a later onResume: the level stays 6700 and the text stays "4 / 6". A plain launch with no interruption still takes 67 steps to finish.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one murabaha record chosen on an earlier screen and passed in the launching
  * intent under the key "DT". onCreate starts BackgroundAsyncTask, binds the eleven text views and
- * starts a clip-level animation on imageView1, driven by a Handler and the animateUpImage
- * runnable. The task shows a modal progress dialog and builds a MurabahaReqDT from the saved
+ * prepares a clip-level animation on imageView1, driven by a Handler and the animateUpImage
+ * runnable. The animation only steps while the activity is in the foreground: onResume posts it
+ * while the target level has not been passed and onPause drops any pending step, so no redraws
+ * are scheduled for a screen nobody sees. The task shows a modal progress dialog and builds a
+ * MurabahaReqDT from the saved
  * session and the passed record. It fetches the response through SoapConnections off the main
  * thread, then hands it to setListData on the main thread before dismissing the dialog. The
  * animation and the fetch run independently of each other.
@@ -48,7 +51,8 @@
 	     */
 	    private int mLevel = 0;
 	    /**
-	     * Target level read by animateUpImage; onCreate sets it before the first post.
+	     * Target level read by animateUpImage; onCreate sets it before onResume makes the first
+	     * post, and onResume compares mLevel against it to tell whether the animation is finished.
 	     */
 	    private int toLevel = 0;
 	    public static final int MAX_LEVEL = 10000;
@@ -56,7 +60,8 @@
 	    public static final int DELAY = 30;
 	    /**
 	     * Created while the activity is constructed on the main thread, so each animation step
-	     * runs there and may touch views.
+	     * runs there and may touch views. At most one step is pending at a time; onPause removes
+	     * it and onResume posts it again if the animation has not finished.
 	     */
 	    private Handler mUpHandler = new Handler();
 	    private Runnable animateUpImage = new Runnable() {
@@ -109,7 +114,30 @@
 		    // Starting from 0 with steps of 100 every 30 ms, the level first exceeds 6666 at 6700,
 		    // after 67 steps and about two seconds.
 		    toLevel = 6666;
-		    mUpHandler.post(animateUpImage);
+		    // The first step is posted from onResume, which always follows onCreate, so the
+		    // animation starts as soon as the screen is in the foreground.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continue from the stored mLevel only while the target has not been passed; a finished
+		// animation already shows its text in etPercent and must not step again.
+		if (mLevel <= toLevel) {
+			mUpHandler.removeCallbacks(animateUpImage);
+			mUpHandler.post(animateUpImage);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing is drawn while the activity is not in the foreground, so drop the pending step
+		// instead of rescheduling it every DELAY ms. mLevel keeps its value and onResume
+		// carries on from it.
+		mUpHandler.removeCallbacks(animateUpImage);
+		super.onPause();
 	}
 
 
